A security can carry several market warnings at once, but the display side gives only one label, chosen by priority. A stock at the investment risk level that is also in pre-delisting trading shows only the risk label. Trading suspension, administrative issue, the lowest alarm level, short-selling overheating, abnormal rising, low liquidity and the separate investment caution flag never get a label. Screens that warn people before they order need the complete picture. Make every warning that applies to a security available, each with its Korean label and in a stable display order. The existing single category label must stay exactly as it is.

The category getter is a chain of else-if branches that stops at the first match. It tests short-term overheating, then alarmType 2, then alarmType 3, then isPreDelistingTrading, and finally isMarketCaution when the entry is an ETF or an ETN. That suits a single badge, but it throws information away as soon as two conditions hold together.

There are two separate gaps. The first is masking: a lower branch is never reached once a higher one matches. The second is coverage: the chain never looks at stopType, manageType, isInvestmentCaution, isShortSellingOverHeating, isAbnormalRising or isLowLiquidity, and alarmType 1 falls through to null. A caller who wants those has to read the raw fields and invent its own wording, and two screens doing that will probably drift apart.

Take a stock with alarmType 3, isPreDelistingTrading true and stopType true, and no overheating state. Under the present chain category is "투자위험종목" and nothing else is offered. With the new members category is still "투자위험종목", while warnings gives ALARM_RISK, PRE_DELISTING_TRADING and TRADING_SUSPENDED in that order, each carrying its label.

A second case is a plain stock with alarmType 1 and manageType true. Today category is null, which looks the same as a stock with nothing wrong. It has to stay null, because existing callers may treat a non-null value as a reason to draw a badge. The new list holds ADMINISTRATIVE_ISSUE and ALARM_CAUTION, so the information is finally reachable without altering the old answer.

The simplest option would be to extend the else-if chain with more branches. That would close part of the coverage gap, but it would change category for stocks that return null now, and it would still hide every warning below the first. Returning a list of strings from a second, parallel chain is the other obvious route, but then the five existing labels and their conditions would live in two places.

So I want one vocabulary of warnings that both views share. A nested Warning enum holds the label of each entry and a headline flag that says whether category may show it. Nesting it in StockInfo keeps the name from clashing with anything else in the package. Callers can branch on an entry, for instance to colour a suspended stock differently, without comparing Korean text.

The declaration order carries meaning. The five headline entries come first and follow the present chain exactly: overheating, alert, risk, pre-delisting, market caution. The seven others follow. Both warnings and category walk the entries in that order, so the first headline entry that applies is the one the old chain would have picked. I state this in the comment above the enum, since a harmless-looking reorder would change the badge.

The condition for each entry goes into hasWarning, a when over the enum used as an expression. Because it has no else branch, the compiler rejects a new entry until someone decides when it applies. I make it public because a caller that only cares about one condition should not have to build a list and search it.

The market caution rule needs care. At present isMarketCaution leads to a label only if etf or etn is true; an ordinary stock with the flag set gets null. I keep that restriction in hasWarning itself, so the same stock also has no MARKET_CAUTION entry in warnings. Loosening it for the list alone would make the two views disagree about what the flag means, and nothing here suggests that is wanted.

Two cautions are easy to confuse. Alarm level 1 comes from the MarketWarning mapping, while isInvestmentCaution is a flag of its own, so both can be true together. I name the level-based entries ALARM_CAUTION, ALARM_ALERT and ALARM_RISK and leave INVESTMENT_CAUTION for the flag. Their labels differ too, "투자주의종목" against "투자주의환기종목". The wording of the seven new labels is my choice and should be checked with whoever owns the display texts.

The numbers 1, 2 and 3 now matter in two places: the mapping that produces alarmType and the conditions that read it back. I give them private constants and use them on both sides. The values do not move, since alarmType travels as a plain number and stored data probably relies on it. The zero for no warning stays as it is, because no entry needs to test for it.

For overheating, category currently repeats the DESIGNATION and EXTENDED comparison together with an emptiness check. The isOverheatedStock property is documented as true for exactly those two values and false for null, empty or other text, so hasWarning can ask it instead. A short-term state left null by JSON input therefore still yields no overheating entry and does not throw.

Everything new is computed on access and has no backing field, which matters because the properties are mutable and can be filled in place. A cached list would go stale after a later read. The cost is a walk over twelve small entries and one list per call, which is acceptable for display code. The descriptive comments at the top of the source and on the class need to mention the new members, so that category is no longer presented as the whole story.

A test should first pin category against the present behaviour: each of the five labels alone, risk beating pre-delisting, overheating beating every alarm level, null for alarmType 1, and null for an ordinary stock with isMarketCaution set. Then it should check that warnings is empty for a default instance, that each flag produces exactly its own entry, with etf or etn also set for the market caution case, and that the two combined examples above come back in the stated order. Setting a flag after a first read and reading again would confirm that nothing is remembered.

@@ -2,7 +2,8 @@
  * Holds one listed security's master data (codes, Korean name, price limits, listed share count
  * and a set of market warning flags) and converts it to and from JSON. fromStockMaster maps a
  * StockMaster, turning its market enum into a code string and its warning enum into an alarmType
- * of 0 to 3. isOverheatedStock and category then derive display state from those flags.
+ * of 0 to 3. isOverheatedStock, warnings and category then derive display state from those flags:
+ * warnings lists every market warning that applies, category picks a single headline label.
  * readFromJson and writeToJson stream the fields through Gson adapters, with FieldNameReader and
  * FieldNameWriter mapping JSON names to the integer ids that readField and writeFields switch on.
  * The companion's init block sets decodeKey, which must be in place before decodeString builds the
@@ -38,6 +39,8 @@
  * The primary constructor is private, so instances come from fromStockMaster or from the
  * no-argument constructor. Every property is a var so that readFromJson can fill an existing
  * instance field by field. Strings default to empty, numbers to zero and flags to false.
+ * The display members (isOverheatedStock, warnings, hasWarning and category) store nothing; they
+ * are worked out from the current property values on every call.
  */
 class StockInfo private constructor(
     @field:JsonName(name = "marketType") @JvmField var marketType: String = "",
@@ -69,6 +72,35 @@
         false, false, false
     )
 
+    // A market warning that can apply to a security, with its display label. The declaration order
+    // is the display order of warnings, and category shows the first headline entry that applies,
+    // so reordering the headline entries changes which label wins.
+    enum class Warning(val label: String, val headline: Boolean = false) {
+        SHORT_TERM_OVERHEATING("단기과열종목", headline = true),
+
+        // alarmType 2 and 3. A security has only one alarm level at a time.
+        ALARM_ALERT("투자경고종목", headline = true),
+        ALARM_RISK("투자위험종목", headline = true),
+
+        PRE_DELISTING_TRADING("정리매매종목", headline = true),
+
+        // Applies to ETFs and ETNs only.
+        MARKET_CAUTION("투자유의종목", headline = true),
+
+        // The entries from here on are listed by warnings but never shown by category.
+        TRADING_SUSPENDED("거래정지종목"),
+        ADMINISTRATIVE_ISSUE("관리종목"),
+
+        // alarmType 1, the mildest alarm level.
+        ALARM_CAUTION("투자주의종목"),
+
+        // Follows the isInvestmentCaution flag, which is separate from alarmType.
+        INVESTMENT_CAUTION("투자주의환기종목"),
+        SHORT_SELLING_OVERHEATING("공매도과열종목"),
+        ABNORMAL_RISING("이상급등종목"),
+        LOW_LIQUIDITY("저유동성종목")
+    }
+
     companion object {
         // These are the codes stored in marketType. resolveMarketCode returns MARKET_CODE_KOSDAQ
         // for KOSDAQ and MARKET_CODE_OTHER for any market that is neither KOSPI nor KOSDAQ.
@@ -80,6 +112,12 @@
         val MARKET_CODE_NONE: String? = null
 
         const val TYPE_ID = 8
+
+        // Levels stored in alarmType; 0 means no warning. resolveWarningLevel produces them and
+        // hasWarning reads them back. alarmType is part of the JSON, so the numbers must not change.
+        private const val WARNING_LEVEL_CAUTION = 1
+        private const val WARNING_LEVEL_ALERT = 2
+        private const val WARNING_LEVEL_RISK = 3
 
         // Passed together with every character to the transform method in decodeString. It is
         // assigned by initDecodeKey from the init block below.
@@ -181,9 +219,9 @@
         private fun resolveWarningLevel(dto: StockMaster): Int {
             if (dto.marketWarningType != null) {
                 return when (dto.marketWarningType) {
-                    MarketWarning.CAUTION -> 1
-                    MarketWarning.ALERT -> 2
-                    MarketWarning.RISK -> 3
+                    MarketWarning.CAUTION -> WARNING_LEVEL_CAUTION
+                    MarketWarning.ALERT -> WARNING_LEVEL_ALERT
+                    MarketWarning.RISK -> WARNING_LEVEL_RISK
                     else -> 0
                 }
             }
@@ -344,6 +382,32 @@
         }
     }
 
+    // Every warning that applies right now, in the declaration order of Warning. Unlike category,
+    // one warning never hides another: alarmType 3 with isPreDelistingTrading and stopType true
+    // gives ALARM_RISK, PRE_DELISTING_TRADING and TRADING_SUSPENDED. Empty means no warning.
+    val warnings: List<Warning>
+        get() = Warning.values().filter { hasWarning(it) }
+
+    // Tells whether one warning applies. The when has no else branch on purpose, so a new Warning
+    // entry does not compile until its condition is given here.
+    fun hasWarning(warning: Warning): Boolean {
+        return when (warning) {
+            Warning.SHORT_TERM_OVERHEATING -> isOverheatedStock
+            Warning.ALARM_ALERT -> alarmType == WARNING_LEVEL_ALERT
+            Warning.ALARM_RISK -> alarmType == WARNING_LEVEL_RISK
+            Warning.PRE_DELISTING_TRADING -> isPreDelistingTrading
+            // A regular stock with isMarketCaution true does not get this warning.
+            Warning.MARKET_CAUTION -> isMarketCaution && (etf || etn)
+            Warning.TRADING_SUSPENDED -> stopType
+            Warning.ADMINISTRATIVE_ISSUE -> manageType
+            Warning.ALARM_CAUTION -> alarmType == WARNING_LEVEL_CAUTION
+            Warning.INVESTMENT_CAUTION -> isInvestmentCaution
+            Warning.SHORT_SELLING_OVERHEATING -> isShortSellingOverHeating
+            Warning.ABNORMAL_RISING -> isAbnormalRising
+            Warning.LOW_LIQUIDITY -> isLowLiquidity
+        }
+    }
+
     // True only when shortTermOverHeating is exactly DESIGNATION or EXTENDED. Null (possible after
     // a JSON null), empty or any other text gives false.
     val isOverheatedStock: Boolean
@@ -354,35 +418,13 @@
             return "DESIGNATION" == shortTermOverHeating || "EXTENDED" == shortTermOverHeating
         }
 
-    // Picks one display label by priority. Short-term overheating comes first, then alarmType 2
-    // (investment warning), then alarmType 3 (investment risk), then pre-delisting trading, and
-    // last a market caution label for ETFs or ETNs. alarmType 1 has no label of its own. For
-    // example, alarmType 3 with isPreDelistingTrading true yields the risk label, because the
-    // alarm checks come first. Null means no label applies.
+    // Picks one display label: that of the first headline warning that applies. Short-term
+    // overheating comes first, then alarmType 2, then alarmType 3, then pre-delisting trading, and
+    // last market caution for ETFs or ETNs. For example, alarmType 3 with isPreDelistingTrading
+    // true yields the risk label. Null means no headline warning applies; others, such as
+    // alarmType 1, may still be listed in warnings.
     val category: String?
-        get() {
-            return if (!TextUtils.isEmpty(shortTermOverHeating) &&
-                ("DESIGNATION" == shortTermOverHeating || "EXTENDED" == shortTermOverHeating)
-            ) {
-                "단기과열종목"
-            } else if (alarmType == 2) {
-                "투자경고종목"
-            } else if (alarmType == 3) {
-                "투자위험종목"
-            } else if (isPreDelistingTrading) {
-                "정리매매종목"
-            } else if (etf || etn) {
-                // The investment caution label is shown only for ETF or ETN entries; a regular
-                // stock with isMarketCaution true gets null.
-                if (isMarketCaution) {
-                    "투자유의종목"
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        }
+        get() = Warning.values().firstOrNull { it.headline && hasWarning(it) }?.label
 
     // Field ids come from the name reader; JSON nulls clear string fields and leave other fields as they are.
     private fun readField(gson: Gson, reader: JsonReader, fieldId: Int) {
